Leaving the add-facility screen with Back or the close button throws away everything entered, without a word. One stray press late in the form means typing it all again.

When the form holds text, or a category or country has been picked, leaving should first ask the user to confirm. The question should say what would be lost and offer a way to stay with the form intact. A form with nothing in it, or whose text has all been cleared again, should still close at once, and submitting should never ask. Rotating the device must not make the screen forget that there is something to lose.

The close path today is unconditional. When the view model's event is onCloseButtonClicked, the observer calls finish and then overridePendingTransition, and the screen is gone. Back goes the same way, because onBackPressed only calls viewModel.onCloseButtonClicked and lets the observer do the rest. Nothing on that path looks at whether the user has entered anything, and no result is set, so whatever was typed is simply dropped.

That one event is also what makes the problem cheap to solve. Both exits meet in the same case of the observer, so a question asked there covers Back and the close button alike. Putting the check in onBackPressed would be the obvious first idea, but it would leave the close button as destructive as before. I keep onBackPressed as it is and only correct its comment, which says the observer finishes outright.

To ask sensibly I need to know whether there is anything to lose. The facility being built lives in the view model, and I could inspect it, but that means relying on the defaults of each of its fields. The country in particular probably starts out with a value nobody picked. What I want to know is what the user did, and all three kinds of input already pass through this activity: text through updateCreateShipmentInfo, the category through the dialog's choice listener, the country through the picker's change listener.

A single "something changed" flag would be the smallest record, but it is wrong for text. Someone who types a letter and deletes it again has an empty form and should not be questioned. So for text I keep the names of the input rows that currently hold something. Each change adds the row's name if the trimmed text is non-empty and takes it out if it is empty. The category and the country have no gesture for going back to "not chosen", so a plain boolean for each is enough.

Keeping names rather than a counter also makes the bookkeeping safe to repeat. A category choice hands the adapter a new list right afterwards, and rows are drawn again with their text, which may well trigger the text listener once more for a field already filled. Adding a name that is already there does nothing, whereas a counter would drift upwards. The name comes from the enum constant that item.getName() returns, so it is stable and can be stored as a string.

Take a user who types "Dock 4" as the facility name, picks a category and presses Back. Under the present lines the observer finishes the activity straight away and both entries are lost. Under the new lines filledInputs holds "name" and categoryChosen is true, so hasEnteredDetails returns true and a dialog titled "Discard Facility?" appears, with a message listing "1 text field" and "the category". Discard closes the screen with the same animation as before. Keep Editing dismisses the dialog and touches nothing.

Now take a user who types "D" as the name, deletes it and presses the close button. The first change adds "name" to the list and the second takes it out, because the trimmed text is empty. With no category or country picked, hasEnteredDetails is false and closeOrConfirm goes directly to closeScreen, which is what happens today. A field holding only spaces counts as empty as well, since there is nothing in it worth protecting.

I let the message name what is at stake rather than ask a bare "Are you sure?". The form is a scrolling list, so a field filled in earlier may be off screen when Back is pressed, and the count tells the user that more is at risk than the rows in view. The wording is hardcoded English, which matches the neighbouring "OK" button of the category dialog. Moving strings to resources would take changes outside this class.

The record has to outlive a recreation of the activity. The view model normally survives a rotation along with the facility, but fields of the activity do not, so after turning the device a filled form would look empty and close silently. I therefore write the list and the two booleans in onSaveInstanceState and read them back in onCreate, before the adapter gets its rows. If the whole process was killed in between, the record may come back while the form itself is blank. The cost is one needless question, which is the harmless direction to be wrong in.

The dialog needs some care over its lifetime. A quick double press on the close button could deliver two close events, so I hold a reference and do nothing if the dialog is already showing. The same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak a window. The dialog does not reappear after the rotation, but nothing is lost: the user is back on the form and can press Back again. Pressing Back on the open dialog cancels it, which also means staying.

Submitting must not be caught by any of this. setResultAndFinish puts the facility into the intent, sets RESULT_OK and then leaves through closeScreen, without passing through the check. Since finish followed by the transition override is needed by both the discard path and the submit path, I put the pair in closeScreen, along with the remark about why the order matters. The "extra_facility_info" key and the result code stay as they are.

Changing the country counts as an entry even if the user later goes back to the first one. I could compare the picked country with the row's starting value, but the listener passes a country name on while the row value is a name code, and I would rather not lean on how those relate after the rows have been rebuilt. The picker's starting country is set before its listener is attached, so merely showing the row does not mark anything. The same caution applies to tapping the category that is already checked: it is a deliberate choice and is counted.

One assumption has to be checked in the view model. After Keep Editing the form is only intact if onCloseButtonClicked does no more than emit the event. If it also cleared the facility, the text would still be on screen while the data behind it was gone. That is probably not the case, since the screen used to finish at that point. On the injection side nothing is needed: the generated factory and members injector refer to the class by its name, and I introduce no injected field.

A test should pin down the decision first: an untouched form closes immediately, a form with text asks, and a form typed into and then cleared closes immediately. It should check that a category alone and a country alone each cause the question, that Discard finishes without a result, and that Keep Editing leaves the activity running. Recreating the activity after typing and then pressing Back should still ask. Finally, the submit event with a full form should finish with RESULT_OK and show no dialog.

@@ -60,6 +60,29 @@
     private STAddFacilityListAdapter adapter;
     private static final String TAG = "STAddFacilityActivity";
 
+    // Keys for keeping the record of entered details when the activity is recreated.
+    private static final String STATE_FILLED_INPUTS = "state_filled_inputs";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+
+    /**
+     * Names of the input rows that currently hold text. A row that is cleared again leaves the
+     * list, so an emptied form counts as empty.
+     */
+    private final ArrayList<String> filledInputs = new ArrayList<>();
+
+    /**
+     * Set once the user picks a category or a country. Neither can be unpicked, so they are never
+     * reset.
+     */
+    private boolean categoryChosen;
+    private boolean countryChosen;
+
+    /**
+     * The question shown before entered details are thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected Class<STAddFacilityViewModel> getViewModel() {
         return STAddFacilityViewModel.class;
@@ -77,6 +100,8 @@
         dataBinding.setViewModel(viewModel);
 
         changeStatusBarColor();
+
+        restoreEnteredDetails(savedInstanceState);
 
         adapter = new STAddFacilityListAdapter();
         dataBinding.listView.setAdapter(adapter);
@@ -120,10 +145,7 @@
                 switch (resource.data) {
 
                     case onCloseButtonClicked:
-                        finish();
-                        // Called after finish so that this exit animation replaces the default
-                        // one.
-                        overridePendingTransition(R.anim.normal, R.anim.topin);
+                        closeOrConfirm();
                         break;
                     case toastInputRequired:
                         Toast.makeText(STAddFacilityActivity.this,
@@ -165,8 +187,95 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("extra_facility_info", viewModel.getNewFacility());
         setResult(RESULT_OK, returnIntent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
+        // Called after finish so that this exit animation replaces the default one.
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, and asks first when something would be lost
+     */
+    private void closeOrConfirm() {
+        if (hasEnteredDetails()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasEnteredDetails() {
+        return !filledInputs.isEmpty() || categoryChosen || countryChosen;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(STAddFacilityActivity.this);
+        builder.setTitle("Discard Facility?");
+        builder.setMessage(getDiscardMessage());
+        builder.setPositiveButton("Discard", (dialog, id) -> closeScreen());
+        // The listener is empty, because staying on the form needs no action.
+        builder.setNegativeButton("Keep Editing", (dialog, id) -> {
+        });
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Lists what would be lost, because filled rows may be scrolled out of sight
+     */
+    private String getDiscardMessage() {
+        StringBuilder message = new StringBuilder("If you leave now, you will lose:");
+        int filledCount = filledInputs.size();
+        if (filledCount > 0) {
+            message.append("\n- ").append(filledCount)
+                    .append(filledCount == 1 ? " text field" : " text fields");
+        }
+        if (categoryChosen) {
+            message.append("\n- the category");
+        }
+        if (countryChosen) {
+            message.append("\n- the country");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILLED_INPUTS, filledInputs);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+    }
+
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        // Null on a first start, when nothing has been entered yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(STATE_FILLED_INPUTS);
+        if (savedInputs != null) {
+            filledInputs.addAll(savedInputs);
+        }
+        categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN);
+        countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onSelectionItemClicked(STSelectionItem selectionItem) {
@@ -200,6 +309,7 @@
         builder.setSingleChoiceItems(labels, getCheckedItemIndex(), (dialog, which) -> {
             Log.d(TAG, "showFacilityCategoryOption: IKT-selected: " + labels[which]);
             viewModel.onCategorySelected(categorys[which]);
+            categoryChosen = true;
             // The adapter needs the new list, because onCategorySelected replaced every row
             // object.
             adapter.setData(viewModel.getData());
@@ -237,7 +347,7 @@
     @Override
     public void onBackPressed() {
         // Back takes the same path as the close button: the view model emits onCloseButtonClicked,
-        // and the observer finishes with the same animation.
+        // and the observer closes the screen, asking first if entered details would be lost.
         viewModel.onCloseButtonClicked();
     }
 
@@ -285,6 +395,14 @@
      */
     private void updateCreateShipmentInfo(STInputItem item, Editable s) {
         viewModel.updateUpdateFacilityDataFromInput(item, s);
+
+        // Redrawn rows can report the same text again, so a name is only added once.
+        String inputName = item.getName().name();
+        if (s.toString().trim().isEmpty()) {
+            filledInputs.remove(inputName);
+        } else if (!filledInputs.contains(inputName)) {
+            filledInputs.add(inputName);
+        }
     }
 
     /**
@@ -407,6 +525,7 @@
                     // Stores the selected country's name, not its code, in the facility. The row's
                     // own value is left unchanged.
                     viewModel.onCountrySelected(countryItemBinding.ccp.getSelectedCountryName());
+                    countryChosen = true;
                 });
                 return countryItemBinding.getRoot();
             } else {
